The variable resolver repeats the same small pieces of logic in several places. The ".png/.jpg/.jpeg" image-name test is spelled out twice. The trailing-dot workaround before splitting on "." is copied between variable parsing and type inference. The empty-key check, role lookup and property-type read are written out three times, once each for int values, string values and property types. Any future fix to these rules would have to be made in each copy. The resolver should state each rule once, and every parse, coercion and lookup result should stay exactly as it is today.

The class turns short texts such as "hero.hp", "(hero,mage).hp", "ACHI.x", "true" or "banner.png" into variable objects, and it reads values back through the role and achievement runtimes. A few small rules in it are written out more than once, in forms that have to agree with each other.

The first rule is the image-name test. parseTypedVar checks whether the text ends in ".png", ".jpg" or ".jpeg" before it splits, so a file name is not taken for role.property. coerceToVar repeats the same three endsWith calls inside its string-property branch. If someone adds a format such as ".webp" in one place and misses the other, parsing and coercion would disagree about what counts as an image. I want a single private predicate, isImageName, called from both places. The comment above the test in parseTypedVar stays where it is, because it is still true.

The second rule is the trailing-dot workaround. String.split drops trailing empty strings, so "hero." would come back as one segment. parseTypedVar and inferType each append a space when the text ends in "." and then split on a literal dot. I will move this into splitSegments and take the explanatory comment with it. parseTypedVar modifies varText itself before the split, so I checked whether anything later reads the modified value. It matters only in the one-segment branch, and any text ending in "." always yields at least two segments once the space is appended: "." becomes ". ", which splits into "" and " ". So the helper can work on its own copy, and the one-segment branch still sees the original text, as it does today.

coerceToVar does a plain split with no workaround, and I leave it that way. If it went through splitSegments, "hero." against an int target would change from a one-segment parse, which gives 0 through the failed Integer.parseInt, to a two-segment lookup of "hero" and " ". That is a change in behaviour, and nobody has asked for it. Its role-target branch also keeps the plain split.

The third and largest duplication is in lookupIntProperty, lookupStringProperty and lookupPropertyType. Each one checks that both keys are non-empty, gets the role manager through getRolesRuntime, calls findRole and null-checks the role. The code is laid out differently each time: nested ifs in two of them, and if/else with a repeated "varRegType = BaseVarType.Void" in the third. A private findRoleForLookup that returns the role, or null when either key is empty or the role is unknown, covers all three. It checks for empty keys before calling getRolesRuntime. That keeps the property that empty keys never touch the session and so never throw IllegalStateException, and lookupPropertyType's comment says exactly that. The helper keeps the file's single-result style rather than using early returns.

I considered a different helper that returns the raw type string. It would suit lookupPropertyType, but the int and string readers also need the RoleModel to read the value, so they would have to fetch the role a second time. Returning the role serves all three with one findRole call each, as today. After the change, each reader does one findRole call and then tests the declared type inline: "int".equals(...) before getIntegerValueForProperty, and "string".equals(...) before getStringValueForPropertyByNameOrID. lookupPropertyType reads the type string when the role is not null and otherwise uses null. The string/int mapping then yields Void for null, for unknown properties and for other declared types alike, just as the three Void assignments did.

Here are a few inputs traced through the old and new code. Take inferType("hero."). Today the text becomes "hero. ", splits into "hero" and " ", and goes to lookupPropertyType("hero", " "). The " " is not empty, so the session is consulted. With splitSegments the same two segments reach the same call, so the result is the same. Take lookupPropertyType("", "hp"). Today the first branch returns Void without calling getRolesRuntime. After the change, findRoleForLookup returns null before touching the runtime, type becomes null, and the mapping gives Void. Take parseTypedVar("banner.png", Object, false). It still returns a StringLiteralVar and never reaches the split.

Order of calls and exceptions stays the same. With a null role manager, every lookup that has non-empty keys still throws the same IllegalStateException from getRolesRuntime, at the same point relative to the other work. The RESERVED_NAN default in lookupIntProperty and the null default in lookupStringProperty are set first, as before.

None of the public methods change signature. parseVar, parseOperands, coerceToVar, resolveInt, resolveString and resolveBoolean are called from the action executor, the condition evaluator and the timeline helper, and they should return the same objects for the same inputs. The protected methods lookupIntProperty, lookupStringProperty, lookupPropertyType and inferType keep their names and contracts too, since subclasses or tests might call them. The new helpers are private.

The edge cases I checked are texts of only dots, an empty second segment, and groups. For "..", splitSegments gives three segments, so both parseTypedVar and inferType still fall through to null and Void respectively. For "hero.", parseTypedVar gets "hero" and " ". Both are non-empty under TextUtils.isEmpty, so it still tries a role property lookup of " ". For a group such as "(hero,mage).hp", the recursive call formats "hero.hp" and goes through the same helper, so each element is split just as it was.

A test should pin down the cases that depend on the exact rules, so that a later change to a helper shows up at every call site. parseVar("a.png") should give a StringLiteralVar. parseVar("hero.") should give a RolePropertyVar with property " " rather than a RoleVar. inferType("..") should be Void. lookupPropertyType with an empty role ID should be Void even when GameSession has no role manager. Against a string property target, coerceToVar("x.jpeg", ...) should give a StringLiteralVar, and against an int property target it should give null, because the two-segment lookup of "x" and "jpeg" does not match Int. The existing achievement coercion test should keep passing unchanged.

@@ -74,14 +74,9 @@
         // The sentinel is also returned for a missing role, empty keys, or a property that is not
         // of type "int".
         int val = ReservedWord.RESERVED_NAN;
-        if (!TextUtils.isEmpty(roleID) && !TextUtils.isEmpty(propNameOrID)) {
-            RoleModel role = getRolesRuntime().findRole(roleID);
-            if (role != null) {
-                String type = role.getPropertyTypeByNameOrID(propNameOrID);
-                if ("int".equals(type)) {
-                    val = role.getIntegerValueForProperty(propNameOrID);
-                }
-            }
+        RoleModel role = findRoleForLookup(roleID, propNameOrID);
+        if (role != null && "int".equals(role.getPropertyTypeByNameOrID(propNameOrID))) {
+            val = role.getIntegerValueForProperty(propNameOrID);
         }
         return val;
     }
@@ -120,18 +115,12 @@
         if (!TextUtils.isEmpty(varText)) {
             // Image file names contain a dot. They are caught before the split so they stay string
             // literals instead of being read as role.property.
-            if (varText.endsWith(".png") || varText.endsWith(".jpg") || varText.endsWith(".jpeg")) {
+            if (isImageName(varText)) {
                 result = StringLiteralVar.get(varText);
             } else {
-                // String.split drops trailing empty strings, so "hero." would come back as one
-                // segment and be read as a role. The appended space keeps a second segment and
-                // sends it down the two-segment path instead.
-                if (varText.endsWith(".")) {
-                    varText += " ";
-                }
-                // The split is on a literal dot. Text with three or more segments matches neither
-                // branch and yields null.
-                String[] seg = varText.split("\\.");
+                // The split is on a literal dot and keeps a trailing empty segment. Text with
+                // three or more segments matches neither branch and yields null.
+                String[] seg = splitSegments(varText);
                 if (seg.length == 1) {
                     switch (trgType) {
                         case Void:
@@ -249,7 +238,7 @@
                     prevType = lookupPropertyType(rolePropertyVar.getRoleID(), rolePropertyVar.getPropertyNameOrID());
                 }
                 // Image names are accepted only when the target property is a string.
-                if (prevType == BaseVarType.String && (varText.endsWith(".png") || varText.endsWith(".jpg") || varText.endsWith(".jpeg"))) {
+                if (prevType == BaseVarType.String && isImageName(varText)) {
                     result = StringLiteralVar.get(varText);
                 } else {
                     String[] seg = varText.split("\\.");
@@ -351,10 +340,7 @@
         if (TextUtils.isEmpty(varText)) {
             result = BaseVarType.Void;
         } else {
-            if (varText.endsWith(".")) {
-                varText += " ";
-            }
-            String[] seg = varText.split("\\.");
+            String[] seg = splitSegments(varText);
             if (seg.length == 1) {
                 BaseVarType type;
                 if ((isBooleanLiteral(seg[0]))) {
@@ -397,25 +383,15 @@
      * @return 属性对应的变量类型，{@code string} 为 String，{@code int} 为 Int，其余为 Void
      */
     protected static BaseVarType lookupPropertyType(String roleID, String nameOrId) {
-        BaseVarType varRegType;
-        // Empty keys return Void without touching the session.
-        if (TextUtils.isEmpty(roleID) || TextUtils.isEmpty(nameOrId)) {
-            varRegType = BaseVarType.Void;
-        } else {
-            RoleModel role = getRolesRuntime().findRole(roleID);
-            if (role != null) {
-                String type = role.getPropertyTypeByNameOrID(nameOrId);
-                // Property types other than "string" or "int", and unknown properties, map to
-                // Void.
-                varRegType = BaseVarType.Void;
-                if ("string".equals(type)) {
-                    varRegType = BaseVarType.String;
-                } else if ("int".equals(type)) {
-                    varRegType = BaseVarType.Int;
-                }
-            } else {
-                varRegType = BaseVarType.Void;
-            }
+        // Empty keys return Void without touching the session, as do unknown roles.
+        RoleModel role = findRoleForLookup(roleID, nameOrId);
+        String type = role != null ? role.getPropertyTypeByNameOrID(nameOrId) : null;
+        // Property types other than "string" or "int", and unknown properties, map to Void.
+        BaseVarType varRegType = BaseVarType.Void;
+        if ("string".equals(type)) {
+            varRegType = BaseVarType.String;
+        } else if ("int".equals(type)) {
+            varRegType = BaseVarType.Int;
         }
         return varRegType;
     }
@@ -443,15 +419,10 @@
 
     protected static String lookupStringProperty(String roleID, String propNameOrID) {
         String val = null;
-        if (!TextUtils.isEmpty(roleID) && !TextUtils.isEmpty(propNameOrID)) {
-            RoleModel role = getRolesRuntime().findRole(roleID);
-            if (role != null) {
-                String type = role.getPropertyTypeByNameOrID(propNameOrID);
-                if ("string".equals(type)) {
-                    // Only properties declared as "string" are read. Other types return null.
-                    val = role.getStringValueForPropertyByNameOrID(propNameOrID);
-                }
-            }
+        RoleModel role = findRoleForLookup(roleID, propNameOrID);
+        // Only properties declared as "string" are read. Other types return null.
+        if (role != null && "string".equals(role.getPropertyTypeByNameOrID(propNameOrID))) {
+            val = role.getStringValueForPropertyByNameOrID(propNameOrID);
         }
         return val;
     }
@@ -502,6 +473,32 @@
                 && getAchievementRuntime().findAchievement(nameOrId) != null;
     }
 
+    /**
+     * Finds the role behind a role.property reference. Empty keys return null before the session
+     * is touched, so they never throw.
+     */
+    private static RoleModel findRoleForLookup(String roleID, String propNameOrID) {
+        RoleModel role = null;
+        if (!TextUtils.isEmpty(roleID) && !TextUtils.isEmpty(propNameOrID)) {
+            role = getRolesRuntime().findRole(roleID);
+        }
+        return role;
+    }
+
+    private static boolean isImageName(String varText) {
+        return varText.endsWith(".png") || varText.endsWith(".jpg") || varText.endsWith(".jpeg");
+    }
+
+    private static String[] splitSegments(String varText) {
+        // String.split drops trailing empty strings, so "hero." would come back as one segment
+        // and be read as a single word. The appended space keeps a second segment and sends it
+        // down the two-segment path instead.
+        if (varText.endsWith(".")) {
+            varText += " ";
+        }
+        return varText.split("\\.");
+    }
+
     private static boolean isBooleanLiteral(String str) {
         return "true".equals(str)
                 || "false".equals(str);
